Opening the menu of an audio attachment whose resource is not loaded yet still offers transcription if the account has it available, even though adding to the library is disabled in that state. Offer transcription only once the audio is loaded, and open the ordinary audio menu until then. Accounts without transcription, video and other attachments, and the add-to-library rule should behave as today.

For an audio MIME type, enableTranscribe depends only on the account: it must be logged in, isTranscribeAvailable() must be true and isTranscribeDisabled() must be false. The event also carries a state string, but that string is read only later, when the add-to-library option is enabled or disabled. So the two decisions about the same attachment disagree. The handler treats the resource as not ready for the library, yet still picks the AUDIO_TRANSCRIBE menu. Transcription probably needs the audio content as much as the library does, so offering it this early invites an action that cannot work well.

I want one answer to the question of whether the resource is loaded, used by both decisions. I compute isLoaded once, before the menu type is chosen, with the same comparison the library option uses now. It becomes the first condition of enableTranscribe and the value assigned to enabled. A second comparison inside the audio branch would also work, but the two could drift apart later. The other approach the code suggests is to keep AUDIO_TRANSCRIBE and disable its transcription entry, as is done for AddToLibraryOption. I do not know the name of that entry from this code, whereas the enableTranscribe check already has an else branch for audio without transcription. Falling back to that menu needs nothing new from NoteMenuType.

Take an audio attachment with the state "loading", on a logged-in account with transcription available and not disabled. Today enableTranscribe is true, so AUDIO_TRANSCRIBE is chosen, and the library option is disabled if that menu contains it. With the change, isLoaded is false, so enableTranscribe is false and the plain AUDIO menu is chosen, again with the library option disabled if present. If the state equals ResourceState.loaded.name, isLoaded is true and the account checks decide exactly as they do now, so the same account still gets AUDIO_TRANSCRIBE.

A null state does not equal the name, so it counts as not loaded, which is already how the library option treats it. That means an event sent without a state no longer leads to the transcription menu. Whether the editor always fills in the state for audio still has to be checked, because an omitted state would hide transcription for good. Since isLoaded comes first in the condition, the account is not consulted at all for an unloaded resource. The menu is chosen anew for each event, so opening it again after loading brings transcription back. The class description names only the MIME type and the account flags as inputs, so it has to mention the resource state too.

A test should use an account with transcription available and send audio events with the loaded name, another state and null, expecting AUDIO_TRANSCRIBE only for the first. A loaded audio event on an account with transcription disabled should still give AUDIO. A video event that is not loaded should still give VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Covers two event types, chosen by mode: mode 0 reports an RTE conversion result, and any other
  * mode opens an attachment menu. Both branches act only when the context fragment is a
- * SuperNoteFragment. The menu type comes from the attachment's MIME type and the account's
- * transcription flags.
+ * SuperNoteFragment. The menu type comes from the attachment's MIME type, the account's
+ * transcription flags and the state of the resource: transcription is offered only for audio
+ * that is already loaded.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -36,13 +37,19 @@
             }
             else -> {
                 if (event is OpenAttachmentMenuEvent && context.fragment is SuperNoteFragment) {
+                    // The resource counts as loaded only when the event's state string equals the
+                    // name of ResourceState.loaded. Any other state, including null, means that it
+                    // is not loaded.
+                    val isLoaded = ResourceState.loaded.name == event.state
                     // Used for any MIME type that is neither audio nor video.
                     var menuType = NoteMenuType.ATTACHMENT_IN_NOTE
                     if (MimeUtil.isAudioMimeType(event.mime)) {
                         // 音频
-                        val enableTranscribe = (Global2.accountManager().account.let {
+                        // Transcription needs a loaded resource as well as an account that allows
+                        // it. Otherwise the plain NoteMenuType.AUDIO menu opens.
+                        val enableTranscribe = isLoaded && Global2.accountManager().account.let {
                             it.isLoggedIn && it.info().isTranscribeAvailable() && !it.info().isTranscribeDisabled()
-                        })
+                        }
                         menuType = if (enableTranscribe) {
                             NoteMenuType.AUDIO_TRANSCRIBE
                         } else {
@@ -52,11 +59,10 @@
                         // 视频
                         menuType = NoteMenuType.VIDEO
                     }
-                    // The add-to-library option is enabled only when the event's state string
-                    // equals the name of ResourceState.loaded. It is disabled otherwise, including
-                    // when the state is null. Menu types without this option are left unchanged.
+                    // The add-to-library option is enabled only for a loaded resource. Menu types
+                    // without this option are left unchanged.
                     menuType.options.find { it == AddToLibraryOption }?.apply {
-                        enabled = ResourceState.loaded.name == event.state
+                        enabled = isLoaded
                     }
                     (context.fragment as SuperNoteFragment).showBlockOptions(menuType.options, event)
                 }
